The shared assembler constants declare four association type names (one-to-many, many-to-many, one-to-one, many-to-one) only as loose strings. Every class that reads an association from destination configuration has to compare against each constant by hand, decide on its own whether stray whitespace or different case is acceptable, and work out for itself which types hold a collection. A single place is wanted that answers three questions: whether a configured value names a known association type, which type it names, and whether that type is multi-valued. The explanatory comment on the association names also sits in the wrong spot and should be moved.

Today the association section of the interface holds four String constants and nothing else. ONE_TO_MANY, MANY_TO_MANY, ONE_TO_ONE and MANY_TO_ONE are plain literals. The only thing a consumer can do with them is call equals against a configured value. The interface is implemented by SQLAssembler and SQLFactory, so those classes probably each carry their own chains of comparisons whenever they read an association element. Nothing in the constants says which types are collections, and nothing gives one list of the valid names to check against.

The practical gap shows with an example. Take a configured value of " One-To-Many ", with a leading space and mixed case. Under the present lines, ONE_TO_MANY.equals(" One-To-Many ") is false, and so is every other comparison, so the value is simply unrecognised. Whether that counts as an error or is quietly ignored depends on whichever caller happens to check. A value such as "many-to-many" is recognised, but the caller still has to know, outside this file, that it describes a collection and not a single item.

I want one nested helper type inside the interface that owns this knowledge. It keeps a private array of the four constants in declaration order. It has a method that takes a configured value, trims it, lower-cases it with Locale.ENGLISH and returns the matching constant, or null when nothing matches. It has a boolean wrapper that tells whether a value names any known type. Finally it has a classifier that is true for one-to-many and many-to-many, the two kinds whose property holds a collection of items. With this, " One-To-Many " yields ONE_TO_MANY and counts as multi-valued. " many-to-one" yields MANY_TO_ONE and is not multi-valued. "one_to_many" and null both yield null.

The file itself suggests another way: add a public static final String[] constant next to the four names. I am not taking it, because an array constant in an interface can be changed by any implementer at runtime, and then it would quietly corrupt every later lookup. Keeping the array private inside a nested class and handing out a clone from an accessor avoids that. A static method on the interface is also possible on newer Java, but a nested class works on any language level the rest of the assemblers might target. I cast the clone result explicitly so the code does not depend on covariant array clone typing either.

The locale choice matters. Lower-casing with the default locale can turn an upper-case I into a dotless i in some locales. None of the current names contain an i, but future ones might, so I pin the locale now. That needs an import of java.util.Locale, the only import the file will have. The header comment at the top of the file lists what the file provides, so it has to mention the helper as well, or it becomes incomplete.

Existing callers are not affected. All four string constants keep their names and values. The error codes are untouched, so calls like setMessage(SQLAssemblerConstants.DATASOURCE_NOT_FOUND, ...) and setMessage(SQLAssemblerConstants.QUESTION_IN_SQL_DEFINITION, ...) behave exactly as before. SQLAssembler and SQLFactory inherit the new member type along with the constants. That only conflicts if one of them already declares a nested type with the same simple name, which is probably not the case but still has to be checked. I add no new error code for an invalid association type: that would need a matching entry in the message resources, and it would push the documented 11250 to 11268 range, so callers that reject a value keep using their existing codes.

The comment explaining that ONE_TO_MANY and ONE_TO_ONE match the strings HibernateType passes currently sits between ONE_TO_MANY and MANY_TO_MANY. As a javadoc it therefore attaches to MANY_TO_MANY, a constant it does not talk about. Since I am reworking this section anyway, I move it above ONE_TO_MANY. There it heads the group it describes, and generated documentation stops attributing it to the wrong field.

Edge cases: null input returns null rather than throwing, because a missing attribute in configuration is normal and the caller decides what to do with it. An empty or whitespace-only string trims to "" and matches nothing. The canonical method always returns the interned constant itself, so callers may compare its result with equals against ONE_TO_MANY and friends. The multi-valued check uses equals on the constants, so it is safe when the canonical result is null.

A test should check that each of the four constants maps to itself, and that padded and upper-case variants map to the right constant. It should check that underscores, an empty string and null give null. It should confirm that the multi-valued check is true only for the two to-many types, and that modifying the array returned by the accessor does not affect a later call.

@@ -1,9 +1,11 @@
 /*
  * Shared string constants and error codes for the SQL assembler: keys for destination
- * configuration properties, names of association types, and the numeric codes used when raising
- * exceptions.
+ * configuration properties, names of association types together with a helper for recognising
+ * them, and the numeric codes used when raising exceptions.
  */
 package flex.data.assemblers;
+
+import java.util.Locale;
 
 /**
  * SQL Assembler Constants needed for implementing the SQLAssembler.
@@ -40,11 +42,11 @@
 	public static final String METADATA = "metadata";
 
 	// Association Types
-	public static final String ONE_TO_MANY = "one-to-many";
 	/**
 	 * ONE_TO_MANY and ONE_TO_ONE use the same strings that HibernateType passes when it builds
-	 * association settings.
+	 * association settings. Use AssociationTypes to recognise and classify configured values.
 	 */
+	public static final String ONE_TO_MANY = "one-to-many";
 	public static final String MANY_TO_MANY = "many-to-many";
     public static final String ONE_TO_ONE = "one-to-one";
     public static final String MANY_TO_ONE = "many-to-one";
@@ -74,4 +76,55 @@
     public static final int NO_ZERO_ARGS_METHOD_UNDEFINED = 11267;
     public static final int ASSOCIATIONS_NOT_ALLOWED = 11268;
     public static final int DESTINATION_ID_MUST_BE_SET = 11209;
+
+    /**
+     * Recognises and classifies the association type names declared above. Configured values
+     * are matched after trimming whitespace and ignoring case.
+     */
+    public static final class AssociationTypes
+    {
+        private static final String[] TYPES = { ONE_TO_MANY, MANY_TO_MANY, ONE_TO_ONE, MANY_TO_ONE };
+
+        private AssociationTypes()
+        {
+        }
+
+        /**
+         * Returns a new array holding every association type, in declaration order.
+         */
+        public static String[] all()
+        {
+            return (String[]) TYPES.clone();
+        }
+
+        /**
+         * Returns the constant matching the configured value, or null if it names no known type.
+         */
+        public static String canonical(String type)
+        {
+            if (type == null)
+                return null;
+            String key = type.trim().toLowerCase(Locale.ENGLISH);
+            for (int i = 0; i < TYPES.length; i++)
+            {
+                if (TYPES[i].equals(key))
+                    return TYPES[i];
+            }
+            return null;
+        }
+
+        public static boolean isAssociationType(String type)
+        {
+            return canonical(type) != null;
+        }
+
+        /**
+         * True for one-to-many and many-to-many, whose property holds a collection of items.
+         */
+        public static boolean isMultiValued(String type)
+        {
+            String c = canonical(type);
+            return ONE_TO_MANY.equals(c) || MANY_TO_MANY.equals(c);
+        }
+    }
 }
